The upgrade page often refuses a request without a word. An amount that is empty, not a number or below 1 is dropped silently, and so is one like 40000, although 12 with only 7 points gets a proper message. Asking to upgrade with no points also does nothing, and the one-point confirmation sends its request even if the point has gone. Every refusal should tell the player why, with running out of points named as such, and nothing should be sent. Spaces around a number should not matter. Valid upgrades must work as they do now.

The amount prompt has two steps that read the typed text: action 3, which checks it before the preview, and action 1, which checks it again before sending. Both call Short.parseShort inside a try whose catch is empty, so any failure leaves amount at 0. The next test, amount < 1, then returns without showing anything. The player confirms a number and simply gets no preview and no reason.

The only refusal with a voice is the comparison against Player.statPoints, which shows Constants.amountTooHighMessage followed by the points at hand. That makes the silence elsewhere look arbitrary. With 7 points, typing 12 parses, fails the comparison and shows the message ending in 7. Typing 40000 is the same mistake, only larger, but it lies above the short limit of 32767, so parseShort throws, amount stays 0 and the method returns mutely.

The root cause is that one value, 0, stands for several different situations: nothing typed, letters typed, a real zero, and a number too large for the type. Once the catch has swallowed the exception, the code below it cannot tell them apart. The fix therefore belongs where the text is read, because that is the last point at which the reason is still known.

Two more refusals sit next to this. Action 0 handles exactly one point and more than one point, and with none it falls through to a bare break, so the request is ignored. Action 2, the confirmation for a single point, does not look at Player.statPoints at all. It sends the request and may raise the tutorial stage even if the point was spent while the dialog was open. Action 1 already rechecks for that very reason, so action 2 should too.

I want one reader for the typed amount, readAmount, shared by actions 3 and 1. It shows a separate message for an empty field, for text that is not a whole number and for a number below 1, and it returns 0 in those cases. The callers keep their amount < 1 test and only stop being silent. Writing the messages into both cases instead would double a block that is already duplicated, and the two copies could drift apart.

For parsing I prefer BigInteger to a wider primitive. Switching to Integer.parseInt would cure 40000 but leave 99999999999 misreported as not a number, and a long only moves the edge again. BigInteger fails only when the text really is not an integer. I cap the result at Integer.MAX_VALUE, which keeps the return type simple and still lies above anything the points check will allow.

The second helper, lacksPoints, answers whether an amount is more than can be spent now and shows the reason when it is. With fewer than 1 point it says that no points are left; otherwise it uses the existing too-high message. Action 0 and action 2 ask it about 1 point, and actions 3 and 1 ask it about the typed amount. One wording change follows: if the points drop to zero before the second check, the player reads that none are left instead of the too-high message ending in 0.

There is a detail in how the cases leave the method. An amount below 1 returns, so super.onAction is not called, while an amount above the points breaks and does reach it. I probably could unify these, but I would first have to check what the superclass does with ids 1 and 3. Keeping two helpers lets me keep both exits as they are. Apart from a number with spaces around it, the one input that moves from one exit to the other is a number above the short range, which now takes the same way out as any other amount that is too high.

Because the amount becomes an int, the call to sendUpgrade needs a cast back to short. That is safe only if nothing larger gets that far, so lacksPoints also refuses anything above Short.MAX_VALUE and names the smaller of the two limits in the message. For any balance up to 32767 the text is the same as today. The request itself keeps its form: a zero byte, the row and a short.

Some example inputs with 7 points make the difference plain. An entry of 3 gives amount 3 under both versions and leads to the preview. An entry of 40000 gives 0 and silence now, and afterwards gives 40000, which is more than 7, so the too-high message appears with 7. An entry of 0 is parsed as 0 and dropped silently now, and afterwards the player reads that the amount must be at least 1.

Surrounding spaces are a smaller case. Short.parseShort rejects a 5 with a space before or after it, so today that entry vanishes like any other bad text. Telling the player that it is not a whole number would be technically right and rather unhelpful, so I trim before parsing and it counts as 5. A field holding only spaces is then treated as empty.

The present catch takes every Exception, which also hides a missing dialog or a null text. If I narrow it to NumberFormatException, those two must not start to throw. readAmount therefore treats both as nothing entered, which is the closest honest message. They are probably rare, since action 0 creates the dialog before the prompt that leads to action 3.

With the points check at the top of action 0, the inner test for more than zero points is always true by the time the prompt is built, so it can go and the prompt becomes the plain remaining case. The order matters: the check has to come before the prompt for an amount. Nothing changes in how the page is created; the world screen still passes just a title.

Tests should pin down actions 3 and 1 with an empty field, letters, 0, a negative number, a padded 5, 12 and 40000 against 7 points, checking the message and that nothing is sent on a refusal. An entry equal to the balance must still pass. Action 0 with zero points should show the new message and open no dialog, and action 2 with zero points should send nothing and leave the tutorial stage alone. With one point, action 2 must still send exactly 1.

@@ -4,12 +4,23 @@
  * stat row. The upgrade panel then opens a confirmation, or an amount prompt when more than one
  * point is available, and each confirmed choice goes to the server through NetClient.sendUpgrade.
  * The panel ids given in the constructor are the ids that onAction switches on. selectedRow is
- * shared by painting, input, touch and the preview text in formatStat.
+ * shared by painting, input, touch and the preview text in formatStat. An upgrade request that
+ * cannot go ahead is answered with a toast that says why, and nothing is sent.
  */
 package game2;
 
+import java.math.BigInteger;
+
 public final class UpgradeScreen extends TabPage
 {
+    /**
+     * Toast texts for refused upgrades. An amount above the points at hand is answered with
+     * Constants.amountTooHighMessage instead.
+     */
+    private static final String noPointsMessage = "No points left to spend";
+    private static final String emptyAmountMessage = "Enter the number of points to spend";
+    private static final String badAmountMessage = "The amount must be a whole number";
+    private static final String lowAmountMessage = "The amount must be at least 1";
     /**
      * Set to a quarter of the panel width; paint and handleTouch use it for the same horizontal
      * offsets, so stat boxes and their hit areas line up.
@@ -161,6 +172,11 @@
                 break;
             }
             case 0: {
+                // Without points there is nothing to preview or ask for, so the request ends here
+                // with its reason.
+                if (lacksPoints(1)) {
+                    break;
+                }
                 // With exactly one point, no amount is asked; the dialog previews one point and
                 // confirms through maxPanel (id 2).
                 if (Player.statPoints == 1) {
@@ -169,36 +185,27 @@
                 }
                 // With several points, a text prompt asks for the amount; confirming goes to
                 // allPanel (id 3) for checking.
-                if (Player.statPoints > 0) {
-                    (this.amountDialog = new DialogBox()).showTextInput(new StringBuffer(String.valueOf(Constants.amountPrompt)).append(Constants.statNames[this.selectedRow]).append(" (").append(Constants.availableLabel).append(Player.statPoints).append(") ").toString(), this.allPanel, true, Constants.amountHint);
-                    // Registering it as the active dialog also pauses the highlight countdown in
-                    // update.
-                    GameState.activeDialog = this.amountDialog;
-                    break;
-                }
+                (this.amountDialog = new DialogBox()).showTextInput(new StringBuffer(String.valueOf(Constants.amountPrompt)).append(Constants.statNames[this.selectedRow]).append(" (").append(Constants.availableLabel).append(Player.statPoints).append(") ").toString(), this.allPanel, true, Constants.amountHint);
+                // Registering it as the active dialog also pauses the highlight countdown in
+                // update.
+                GameState.activeDialog = this.amountDialog;
                 break;
             }
             case 1: {
-                short amount = 0;
-                try {
-                    // Text that is not a number, or is outside the short range, throws; the catch
-                    // leaves amount at 0 and it is rejected below.
-                    amount = Short.parseShort(this.amountDialog.input.getText());
-                }
-                catch (Exception ex) {}
+                final int amount = this.readAmount();
                 if (amount < 1) {
-                    // Returns rather than breaking, so super.onAction is not called for a rejected
-                    // amount.
+                    // Returns rather than breaking, so super.onAction is not called for an amount
+                    // that readAmount has rejected.
                     return;
                 }
                 // Checked again here because points may have changed since the amount was checked
                 // in case 3.
-                if (amount > Player.statPoints) {
-                    GameState.showToast(new StringBuffer(String.valueOf(Constants.amountTooHighMessage)).append(Player.statPoints).toString());
-                    break;
-                }
-                // The first byte is fixed at 0, then the stat row and the point count.
-                NetClient.get().sendUpgrade((byte)0, (byte)this.selectedRow, amount);
+                if (lacksPoints(amount)) {
+                    break;
+                }
+                // The first byte is fixed at 0, then the stat row and the point count. The cast
+                // loses nothing, because lacksPoints refuses anything above the short range.
+                NetClient.get().sendUpgrade((byte)0, (byte)this.selectedRow, (short)amount);
                 GameState.refreshState();
                 // Reaching this upgrade at tutorial step (7, 6) moves the tutorial on and advances
                 // it.
@@ -210,6 +217,11 @@
                 break;
             }
             case 2: {
+                // The point may have gone while the dialog was open; then nothing is sent and the
+                // tutorial stays where it is.
+                if (lacksPoints(1)) {
+                    break;
+                }
                 // Single-point upgrade from the one-point dialog; the tutorial stage is raised but
                 // advance is not called here.
                 NetClient.get().sendUpgrade((byte)0, (byte)this.selectedRow, (short)1);
@@ -222,16 +234,11 @@
             // Checks the typed amount, then shows a preview for that many points that confirms
             // through amountPanel (id 1). Nothing is sent yet.
             case 3: {
-                short amount = 0;
-                try {
-                    amount = Short.parseShort(this.amountDialog.input.getText());
-                }
-                catch (Exception ex) {}
+                final int amount = this.readAmount();
                 if (amount < 1) {
                     return;
                 }
-                if (amount > Player.statPoints) {
-                    GameState.showToast(new StringBuffer(String.valueOf(Constants.amountTooHighMessage)).append(Player.statPoints).toString());
+                if (lacksPoints(amount)) {
                     break;
                 }
                 GameState.showDialog(new StringBuffer(String.valueOf(amount)).append(Constants.multiUpgradePrompt).append(Constants.statNames[this.selectedRow]).append(Constants.effectSeparator).append(this.formatStat(amount)).toString(), this.amountPanel);
@@ -483,6 +490,36 @@
     }
     
     /**
+     * Reads the amount typed into the prompt, ignoring spaces around it. Text that gives no amount
+     * of at least 1 is answered with a toast and returns 0. A number too large for an int returns
+     * Integer.MAX_VALUE, so lacksPoints refuses it like any other amount that is too high.
+     */
+    private int readAmount() {
+        String text = null;
+        if (this.amountDialog != null) {
+            text = this.amountDialog.input.getText();
+        }
+        if (text == null || text.trim().length() == 0) {
+            GameState.showToast(emptyAmountMessage);
+            return 0;
+        }
+        final BigInteger amount;
+        try {
+            // Has no upper limit, so this throws only for text that is not a whole number.
+            amount = new BigInteger(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            GameState.showToast(badAmountMessage);
+            return 0;
+        }
+        if (amount.signum() < 1) {
+            GameState.showToast(lowAmountMessage);
+            return 0;
+        }
+        return amount.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+    
+    /**
      * Builds the preview for spending points on the selected stat; each line starts with a newline
      * so it can follow the dialog prompt directly.
      */
@@ -569,6 +606,23 @@
     }
     
     /**
+     * Tells whether the amount is more than can be spent now, and shows the reason in a toast when
+     * it is.
+     */
+    private static boolean lacksPoints(final int amount) {
+        if (Player.statPoints < 1) {
+            GameState.showToast(noPointsMessage);
+            return true;
+        }
+        // One request carries the amount as a short, so that range is a limit as well.
+        if (amount > Player.statPoints || amount > Short.MAX_VALUE) {
+            GameState.showToast(new StringBuffer(String.valueOf(Constants.amountTooHighMessage)).append(Math.min(Player.statPoints, Short.MAX_VALUE)).toString());
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * Treats perPoint*points as hundredths of a percent and prints it without floating point.
      */
     private static String formatAmount(final int perPoint, final int points) {
